The reader for the personal-reminders-list attachment never terminates if the token stream ends before the object's closing brace. Jackson's `nextToken` is documented to return null once input is used up. The field loop only stops on `END_OBJECT`, so a truncated object makes it spin on null tokens forever, with no error and no result.

The reader should stop promptly on such input and report it as an I/O failure that says where the input ran out. Well-formed objects must give exactly the same table as today, and non-object values must still be skipped and give 0.

Today `parse` checks that the current token is `START_OBJECT` and then loops with `while (jsonParser.nextToken() != JsonToken.END_OBJECT)`. Each pass reads the current name, advances once more to the value, and then does one of three things. It reads a boolean for slot 0, hands off to the nested `PersonalRemindersParser` for slot 1, or calls `skipChildren` on anything else. The only exit is an `END_OBJECT` token. The Jackson contract says `nextToken` returns null when there are no more tokens, and nothing in the loop looks for that.

When the stream runs out inside the object, `nextToken` returns null. Null is not `END_OBJECT`, so the loop body runs again. The inner `nextToken` also returns null, and the field name is whatever the parser still reports, probably a stale name or null. With a null name, the `VALUE_NULL || fieldName == null` guard usually skips the body entirely. A stale unknown name leads to `skipChildren`, which does nothing on a non-structural token. Either way nothing moves forward, and the next `nextToken` returns null again, so the loop never ends. Streaming text parsers may throw on a missing close marker themselves. Buffered or custom `JsonParser` implementations probably just return null, and for those the method hangs the thread.

Take the input `{"foo": 1` fed through a parser that returns null at end of input. Under the present lines the first pass sees `FIELD_NAME`, moves to `VALUE_NUMBER_INT`, finds no hash match and skips. Every later pass sees null and repeats forever. If the stale name happened to hash to the slot-0 case, `getBooleanValue` would instead fail with an error about the token type, which also misleads. Under the new lines the third call to `nextToken` returns null and the method throws an IOException that says input ended inside an object and gives the parser's current location. A complete input such as `{"foo": 1}` gives `END_OBJECT` on that third call, breaks out, and builds the same two-slot table as before.

I restructure the loop so the token returned by `nextToken` is kept in a local, `fieldToken`. It breaks on `END_OBJECT` and throws on null. The advance from field name to value gets the same null check. That covers a stream that stops right after a field name, where the old code would go on to read a value that is not there. Both checks call one small private helper that builds the exception, so the message and location stay the same in both places.

The alternative the code suggests is simply to `break` on null and finish the table with whatever was read so far. I reject that. A truncated object would then look like a valid object with missing fields, and the flatbuffer would quietly claim the reminders list was absent when the data was actually cut off. The method already declares `throws IOException`, so callers must handle that type today. Throwing it keeps the signature unchanged and lets the failure reach the same handling as any other read error. I use a plain `IOException` built from `getCurrentLocation()`, both already available to the file. This avoids relying on a particular `JsonParseException` constructor.

Some edge cases stay as they are. The opening check does not change: a current token that is null or anything else besides `START_OBJECT` still goes to `skipChildren` and returns 0. The nested `PersonalRemindersParser` may consume up to the end of input when the truncation falls inside the inner object. If it returns normally, the next pass of this loop now hits the null and throws instead of spinning. Whether that inner parser has the same weakness is a separate matter that probably needs the same treatment there, and it still has to be checked. `skipChildren` on a truncated inner structure is up to the parser implementation, and any null it leaves behind is likewise caught on the next pass.

The file header comment describes how the table is built. I extend it with one sentence on the new failure mode. I also add a short javadoc on `parse` that documents when `IOException` is thrown, so the exception is not a surprise to readers of the method.

A test should feed a token source that returns null after a field value, and another that returns null right after a field name. Both must throw IOException instead of hanging, which is best enforced with a timeout. A third case should check that a complete object with both fields still yields the boolean in slot 0 and the nested offset in slot 1.

@@ -3,6 +3,8 @@
  * table's offset in the builder. Slot 0 holds an optional boolean, and slot 1 holds a reference to
  * a nested table that the PersonalRemindersParser builds during the same scan. The nested table is
  * written before startObject, so its offset already exists when the outer table is assembled.
+ * Input that ends before the object is closed is reported as an IOException rather than read as
+ * an endless run of missing fields.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -15,6 +17,10 @@
 
 @ParserClass
 public final class StoryAttachmentTargetParsers$MPersonalRemindersListAttachmentFragmentParser {
+    /**
+     * @throws IOException if the input ends before the object's closing brace, or if the parser
+     *     itself fails to read a token
+     */
     @MethodMeta(constantTypes = "II", constantValues = "-1880465053:-1298030846")
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result = 0;
@@ -28,9 +34,20 @@
             // Kept apart from booleanValue so that a field that never appeared is left out of the
             // table instead of being stored as false.
             int hasBooleanValue = 0;
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            while (true) {
+                JsonToken fieldToken = jsonParser.nextToken();
+                if (fieldToken == JsonToken.END_OBJECT) {
+                    break;
+                }
+                // nextToken returns null once the input is used up. Without this check the loop
+                // would never reach END_OBJECT and would spin on the same null token forever.
+                if (fieldToken == null) {
+                    throw unexpectedEnd(jsonParser);
+                }
                 String fieldName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
+                if (jsonParser.nextToken() == null) {
+                    throw unexpectedEnd(jsonParser);
+                }
                 // A JSON null or a nameless entry leaves the defaults untouched, so a null field
                 // ends up the same as a missing one.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
@@ -66,4 +83,8 @@
         }
         return result;
     }
+
+    private static IOException unexpectedEnd(JsonParser jsonParser) {
+        return new IOException("Unexpected end of input inside object at " + jsonParser.getCurrentLocation());
+    }
 }
